The screen tests check what a render draws in several hand-rolled ways. Some build a single boolean from containsAll and negated contains calls, some pass the drawn texts as the message, and two check with no message at all. When one fails it reports "expected true but was false" and leaves the reader to work out which text was missing or which was drawn when it should not be. Every render check in both tests should say the same clear thing on failure: which text is wrong and what was drawn. The page-1 check after the left arrow should also confirm the page's rows, not just its counter.

Each render check in both tests follows the same pattern. It calls Client.render(0, 0), reads texts, and asserts something about it. The way each one is written varies. In androidScreen, the "Home: not set" check is a bare assertTrue on contains, with no message. The later readout check keeps the render in g and passes g.texts.toString() as the message. In tabletScreen, a local texts is declared, reassigned twice, and tested with compound expressions such as texts.containsAll(...) && !texts.contains("A5"). The check after the left arrow is again a bare contains on "1/2".

The cause of the weakness is the compound boolean. When texts.contains("A0") && !texts.contains("A5") && !texts.contains("1/2") fails, JUnit sees one false. At best it prints the drawn list, and the reader has to compare that list against three conditions by eye. Where no message is passed, even the list is lost.

I plan to add one static helper next to lastMessage and type. It renders once and takes two lists: texts that must be drawn and texts that must not be. It asserts each one on its own line, with assertTrue for shown and assertFalse for hidden, and the message names the text and the full drawn list. Every render check then becomes a single call that states the page's expected content. The local texts and g variables go away, because nothing else reads them.

One alternative is to keep assertTrue(texts.containsAll(...)) and just add texts.toString() where it is missing. That still hides which element failed, and it leaves the negative checks folded into the same expression. A custom matcher library would also work, but the file uses only JUnit assertions, so a small loop over two lists fits better. I keep the helper void rather than returning the drawn collection. The tests only ever read that collection for contains, containsAll and toString, and its concrete type does not matter here.

Take the page-2 check as an example. Under the current lines, if the scroll did not move and the render drew A0 through A4 and "1/2", the failure shows false plus the list. With the helper it fails first on missing "A5" and prints the drawn list beside it. In the other case, where the unlink left the counter up and "1/2" is still drawn, the current message is the whole list. The new one reads unexpected "1/2" in that list. For the "Home: not set" check, the current failure carries no text at all, and the new one names the string and shows the readout as drawn.

No check is loosened. Each containsAll list becomes the shown list unchanged, and each negated contains becomes an entry in hidden. I tighten two checks from facts the test already establishes. After the left arrow, page 1 must again show A0 and must not show A5, not merely "1/2". After the status update that follows setting home to -7 0 z, the readout must no longer show "Home: not set", since the same check already demands "Home: -7 0 " + z.

Edge cases are narrow. An empty hidden list means only presence is checked, which matches the first android check. The helper renders exactly once per call, as the old code did per check, so no extra render happens between the state change and the assertion. The comment on the tablet's final check, about the counter disappearing and page 1 returning, stays true of the new call. The comment above the left-arrow click is unaffected.

Nothing outside this test class relies on these methods, and the new helper is package-private and static like its neighbours. What the tests pin down stays the same. The tablet pages in fives and turns with the wheel and the arrows, X drops only A5, and the android readout follows the status update. Each of these now fails with a message that names the offending text.

@@ -48,6 +48,16 @@
         for (char c : text.toCharArray()) s.charTyped(c, 0);
     }
 
+    /**
+     * Renders the current screen and checks that every text in shown is drawn and none in hidden
+     * is; a failure names the offending text and lists everything the render drew.
+     */
+    static void assertRendered(List<String> shown, List<String> hidden) {
+        var texts = Client.render(0, 0).texts;
+        for (String t : shown) assertTrue(texts.contains(t), "missing \"" + t + "\" in " + texts);
+        for (String t : hidden) assertFalse(texts.contains(t), "unexpected \"" + t + "\" in " + texts);
+    }
+
     /** AndroidScreen's buttons reach the android; the readout follows the status updates; the name is sent on Enter and on close. */
     @Test
     void androidScreen() {
@@ -94,7 +104,7 @@
         // Index 5 is the return toggle; no home is set yet, so the readout shows "Home: not set".
         Client.press(w.get(5), 0);
         assertTrue(a.returnsHome());
-        assertTrue(Client.render(0, 0).texts.contains("Home: not set"));
+        assertRendered(List.of("Home: not set"), List.of());
         // x becomes -7 and the y box is left alone, giving 0; the "-" typed for z cannot be read
         // as a number.
         type(s, w.get(6), "-7");
@@ -113,8 +123,8 @@
         // These ticks bring a status update, so the readout reflects the new points and the SIT
         // command the move group set.
         TestWorld.tick(5);
-        var g = Client.render(0, 0);
-        assertTrue(g.texts.containsAll(List.of("Status: Sit", "Home: -7 0 " + z, "Farm: -7 64 " + z, "Guard: -7 64 " + z, "Power: 100%", "Return: Home", "Inventory")), g.texts.toString());
+        assertRendered(List.of("Status: Sit", "Home: -7 0 " + z, "Farm: -7 64 " + z, "Guard: -7 64 " + z, "Power: 100%", "Return: Home", "Inventory"),
+            List.of("Home: not set"));
 
         type(s, w.get(0), "Robo");
         // 257 is GLFW's Enter key code; it confirms the typed name, and the android is renamed
@@ -154,16 +164,14 @@
         // The panel is 256 by 200 and centred, and every click position below is an offset from
         // this corner.
         int left = (Client.width - 256) / 2, top = (Client.height - 200) / 2;
-        var texts = Client.render(0, 0).texts;
-        assertTrue(texts.containsAll(List.of("A0", "A4", "1/2")) && !texts.contains("A5"), texts.toString());
+        assertRendered(List.of("A0", "A4", "1/2"), List.of("A5"));
         s.mouseScrolled(0, 0, 0, -1);
         s.mouseScrolled(0, 0, 0, -1);
-        texts = Client.render(0, 0).texts;
-        assertTrue(texts.containsAll(List.of("A5", "2/2")) && !texts.contains("A0"), texts.toString());
+        assertRendered(List.of("A5", "2/2"), List.of("A0"));
         // The left arrow at 100, 185 goes back to page 1; the scroll after it returns to page 2
         // for the unlink.
         Client.clickAt(left + 100, top + 185, 0); // the left arrow
-        assertTrue(Client.render(0, 0).texts.contains("1/2"));
+        assertRendered(List.of("A0", "1/2"), List.of("A5"));
         s.mouseScrolled(0, 0, 0, -1);
 
         // Rows start at 14, 26 and are 30 apart, with the X button 214 across and the open button
@@ -173,9 +181,8 @@
         // removed only that one entry.
         assertEquals(as.subList(0, 5).stream().map(AndroidEntity::getUUID).toList(),
             ControlTabletItem.links(tablet).stream().map(TabletLink::id).toList());
-        texts = Client.render(0, 0).texts;
         // Five links fit one page, so the page counter "1/2" is gone and page 1 shows again.
-        assertTrue(texts.contains("A0") && !texts.contains("A5") && !texts.contains("1/2"), texts.toString());
+        assertRendered(List.of("A0"), List.of("A5", "1/2"));
 
         // One row down on page 1 is A1, and its open button asks the server to open A1's menu from
         // afar.
